When the target auth mode cannot be handled, the open-mode update gives almost nothing to go on. A null mode fails at the switch with a bare NullPointerException that names no argument. A null builder fails only later, inside whichever branch first writes to it. An unrecognised mode logs just the raw value. A value such as "PSK" or " psk", which is a supported mode in the wrong case or with stray spaces, silently leaves the builder unchanged. Failures should say which argument is missing. The log for an unmatched mode should point to the intended mode or list the accepted ones.

Today updateAuthOldOpen goes straight into a switch on newAuthMode. Because this is a switch on a String, a null mode throws a NullPointerException before any case is tried. That exception carries no message, so a stack trace only shows a failure at the switch line, and nothing says that the auth mode was the missing piece. The inline comment already admits this: it says a null mode throws NullPointerException at this switch.

A null authOperationNew is worse. Nothing checks it up front, so the failure only happens at the first setter call in whichever case matches. For "open" that is setOpenPskOperation. For "portalThird" it is inside buildAuthOperationOpenToPortalThird. With an unknown mode it never happens at all, and the code quietly logs and returns even though it was handed nothing to fill. The same root problem, a missing builder, shows up in three different ways depending on an unrelated argument.

The default branch is the third gap. Its own comment says the log line is the only sign that the mode was not recognised. Yet the line is just "updateAuthOldOpen no auth match, {}" with the raw value. The comment at the switch points out that matching is exact and case-sensitive, so "PSK" misses "psk". The likely real-world mistakes are wrong case or stray whitespace from configuration or a UI field. The current message does not help anyone spot either. Someone reading it has to open this class to learn which strings are accepted.

I want each failure to explain itself, without changing what happens for any input the method handles today. For the two null arguments I will call Objects.requireNonNull with a message naming the argument, before the switch. This keeps the exception type the same: a caller that gets a NullPointerException for a null mode today still gets one. It just gains a message. The builder message also includes the mode, so the log shows which transition was being built.

I considered throwing IllegalArgumentException instead. But that would change the exception type for the null mode case, and a caller somewhere up the stack might catch NullPointerException specifically. requireNonNull keeps the contract and only adds information.

For the default branch I am deliberately not throwing. The default comment says an unknown mode leaves the builder unchanged and raises nothing. The one caller in UpdateAuthUtil passes the mode straight through and does not expect an exception here. Turning a log line into a failure would alter every deployment that currently sends an unexpected mode and relies on the update going ahead for the other sections. So the branch still logs and breaks. Only the message gets richer.

To make the message useful, the class needs to know which modes it accepts. A switch needs constant case labels, so the switch itself stays as it is. Next to it I will add a private unmodifiable SUPPORTED_AUTH_MODES list that mirrors the cases in order, with a comment that it must be kept in step with the switch. A small private helper, describeUnmatchedMode, trims the value and compares it with each supported mode using equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so the hint behaves the same on any JVM.

If it finds a match, the message says "did you mean" that mode and restates that matching is exact and case-sensitive. If the trimmed value is empty, it says the mode is empty or blank and lists the supported modes. Otherwise it lists the supported modes. The log line keeps the "updateAuthOldOpen no auth match" prefix so existing searches of the logs still find it. It now also quotes the mode, so that leading or trailing spaces are visible, and states that the builder was left unchanged.

Two examples show the difference. With newAuthMode "PSK" and a valid builder, the current code logs "updateAuthOldOpen no auth match, PSK". The new code logs: updateAuthOldOpen no auth match for mode "PSK", builder left unchanged; did you mean "psk"? Modes are matched exactly and case-sensitively. In both versions the builder is untouched. With "wep" the new text ends with "supported modes are [open, sae, sae-psk, psk, pskPortalController, pskPortalThird, pskPortalTpz, portalController, portalThird, portalTpz, dot1x, ppsk, mac, pskmacauth]". Valid modes such as "dot1x" or "pskPortalTpz" reach exactly the same branches and helpers as before.

One behaviour does change in a way a caller could notice. A null builder combined with an unrecognised mode now throws a NullPointerException naming authOperationNew instead of just logging. Passing a null builder is already an error for every recognised mode, so I think this is the intended contract. I will state it in the javadoc as an @throws clause.

Several comments need fixing. The comment before the switch must no longer claim the switch is where a null mode fails. The default comment should mention the case and whitespace hint. The class header should say how null arguments and unmatched modes are reported. Otherwise it would still describe only the happy path while the method now gives specific diagnostics. The new imports are java.util.Arrays, Collections, List and Objects, all from the standard library. Nothing outside this class changes, and the public signature stays the same.

Tests should check the following:
- A null mode throws NullPointerException whose message mentions newAuthMode.
- A null builder throws one mentioning authOperationNew, for both a valid mode and an unknown one.
- For "PSK", " psk " and "Dot1X", the builder stays unchanged and the hint names the lowercase mode.
- For "" or "   ", the blank-mode message is used.
- Every entry in SUPPORTED_AUTH_MODES, passed through updateAuthOldOpen, is really handled by a case and never reaches the default branch. This catches the list drifting away from the switch.

@@ -4,9 +4,16 @@
  * string and either sets the values inline or hands the builder to a private helper. Each branch
  * writes only the sections it names, and every other operation keeps whatever value the caller
  * already put on the builder. The caller owns the builder and should read it only after this call
- * returns.
+ * returns. A null mode or builder is rejected with a message naming the missing argument, and a
+ * mode that matches no case leaves the builder unchanged and is logged together with the nearest
+ * supported mode or the list of supported modes.
  */
 package com.huawei.ap.apssid.util.updateauthutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.auth.content.AuthBuilder;
@@ -22,6 +29,15 @@
      * Used only to report a mode string that matches no case.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateAuthOldOpenUtil.class);
+
+    /**
+     * Every mode string the switch in updateAuthOldOpen accepts, in the order of its cases. It is
+     * used only to build the message for an unrecognised mode and must be kept in step with the
+     * switch.
+     */
+    private static final List<String> SUPPORTED_AUTH_MODES = Collections.unmodifiableList(Arrays.asList("open",
+            "sae", "sae-psk", "psk", "pskPortalController", "pskPortalThird", "pskPortalTpz", "portalController",
+            "portalThird", "portalTpz", "dot1x", "ppsk", "mac", "pskmacauth"));
 
     /**
      * Private so the class is used only through its static method.
@@ -36,11 +52,17 @@
      * @param authOperationNew auth operationNew
      * @param isNewRadius      is new radius
      * @param isNewMacAuthEnable is new mac auth enable
+     * @throws NullPointerException if newAuthMode or authOperationNew is null; the message names the
+     *                              missing argument
      */
     public static void updateAuthOldOpen(String newAuthMode, AuthBuilder authOperationNew, boolean isNewRadius,
                                          boolean isNewMacAuthEnable) {
-        // A null mode throws NullPointerException at this switch, and matching is exact and
-        // case-sensitive, so "PSK" falls through to the default branch.
+        Objects.requireNonNull(newAuthMode,
+                "updateAuthOldOpen requires a target auth mode, but newAuthMode is null");
+        Objects.requireNonNull(authOperationNew,
+                "updateAuthOldOpen requires an auth builder to fill, but authOperationNew is null for mode "
+                        + newAuthMode);
+        // Matching is exact and case-sensitive, so "PSK" falls through to the default branch.
         switch (newAuthMode) {
             case "open":
             case "sae":
@@ -95,10 +117,31 @@
                 break;
             default:
                 // The builder is left unchanged and no exception is raised, so this log is the
-                // only sign that the mode was not recognised.
-                LOGGER.error("updateAuthOldOpen no auth match, {}", newAuthMode);
-                break;
-        }
+                // only sign that the mode was not recognised. It names the closest supported
+                // mode when the value differs only in case or surrounding spaces.
+                LOGGER.error("updateAuthOldOpen no auth match for mode \"{}\", builder left unchanged; {}",
+                        newAuthMode, describeUnmatchedMode(newAuthMode));
+                break;
+        }
+    }
+
+    /**
+     * Explains an unrecognised mode for the log. A value that becomes a supported mode once it is
+     * trimmed and compared without regard to case is reported as a probable typo of that mode; a
+     * blank value is reported as such; anything else is reported with the full list of supported
+     * modes.
+     */
+    private static String describeUnmatchedMode(String newAuthMode) {
+        String normalized = newAuthMode.trim();
+        for (String supportedMode : SUPPORTED_AUTH_MODES) {
+            if (supportedMode.equalsIgnoreCase(normalized)) {
+                return "did you mean \"" + supportedMode + "\"? Modes are matched exactly and case-sensitively";
+            }
+        }
+        if (normalized.isEmpty()) {
+            return "the mode is empty or blank; supported modes are " + SUPPORTED_AUTH_MODES;
+        }
+        return "supported modes are " + SUPPORTED_AUTH_MODES;
     }
 
     /**
